The first-run and returning-user launch tests pass even when the splash misbehaves. The consent value could be stored before Start is clicked, or HomeActivity could be started twice, and neither test would notice. Both should confirm the click stores consent and the hand-off happens exactly once.

In the first-run test, the splash idles for ten seconds and the click follows. After that come two checks: PreferenceStore.getBoolean(CONSENT_KEY, true) must be false, and the next started activity must be HomeActivity. Neither check ties the stored value to the click. If the activity wrote false during creation, getBoolean would already return false before the click and the test would still pass. The returning-user test also reads only the first started activity. If the activity posted the hand-off twice, a second HomeActivity intent would sit unread in the queue and the test would pass.

The permission test already asserts the queue is empty after reading the HomeActivity start, so I give the other two the same once-only guarantee instead of inventing a different style of check. Before the click I assert that getBoolean(CONSENT_KEY, true) is still true. The key is unset at that point, so the default comes back. That attributes the later false to the click itself.

For the once-only part, I let the main looper idle another six seconds after HomeActivity is read, then assert that getNextStartedActivity is null. The extra idle matters. A duplicate hand-off would probably be posted with the same delay, and it might not have fired yet when the first start is read, so checking immediately could miss it. Six seconds matches the wait the other tests already allow for the hand-off. These are new assertions only; no existing check is dropped or loosened. They need an assertTrue import.

Two examples. A splash that stores false in onCreate: today the test passes. With the new check, getBoolean(CONSENT_KEY, true) returns false before the click and assertTrue fails. A returning-user splash that posts HomeActivity twice: today the test reads the first intent and passes. Now, after six more seconds, the second intent is still queued, getNextStartedActivity returns it instead of null, and the test fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,12 +55,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
+        // Still unset after the wait, so the false checked below is stored by the click itself.
+        assertTrue(PreferenceStore.getBoolean(CONSENT_KEY, true));
+
         splash.findViewById(R.id.btn_start).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
         assertFalse(PreferenceStore.getBoolean(CONSENT_KEY, true));
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Further idle time and then an empty queue show that the click led on only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +79,9 @@
 
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Further idle time and then an empty queue show that the delayed hand-off fired only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
